When the book list fails to load and no listener is set, the section still shows "加载失败，点击重试". Tapping it switches the text to the loading message, but no retry ever runs. From then on every tap is ignored, so the section is stuck on "loading" for good. The failure prompt should only offer a retry that can actually happen, and a tap should never lock the section.

The retry text serves two purposes. In the failure branch of onBindData it shows "加载失败，点击重试". In the click handler its displayed text doubles as a busy flag. A tap first compares the text with "正在加载书籍列表...". If they match, the tap is ignored. Otherwise the handler sets that loading text and calls listener.onRetry() only when listener is not null. So with a null listener the handler still switches to the loading text, but nothing is started that could later call onBindData and replace it. Every following tap hits the busy check and returns. The view shows a loading message forever and offers no way out.

Take a null listener and a null BookListData. Today the prompt reads "加载失败，点击重试". One tap turns it into "正在加载书籍列表...", nothing else happens, and every later tap does nothing. With the fix, the prompt reads "加载失败" and a tap leaves it as it is. If setListener is called afterwards, the next tap shows the loading text and calls onRetry, because "加载失败" is not the busy text. With a listener present, the prompt is "加载失败，点击重试" and a tap behaves exactly as before.

I handle the missing listener in the handler itself. It returns before touching the text, so the busy flag is only raised when someone will answer it. I also considered keeping the current order and resetting the text when the listener is null. That would briefly flash the loading text and still promise a retry that cannot happen. So the failure branch of onBindData also picks its wording by whether a listener is set, and only offers "点击重试" when a tap can do something. I do not catch exceptions from onRetry. An exception thrown out of a click handler ends the app anyway, and swallowing it would change behaviour that callers may rely on.

The busy check only works while the string it compares against is character for character the one the handler sets. Both are bare literals today, and a one-character difference would silently disable the guard and let retries pile up. I move the three texts into constants: loading, retry-offered and plain failure. The busy check and the text it tests against then come from one place. The visible wording stays identical. BookDetailActivity probably sets the listener before the first bind, so in practice it still sees the retry wording. The book-tap path through the grid adapter is untouched.

A test should pin down three things. First, a null-data bind with no listener shows the plain failure text, and a tap neither changes it nor throws. Second, with a listener, a tap switches to the loading text and calls onRetry once, and a second tap before rebinding calls it no further. Third, setting a listener after a failed bind makes the next tap start a retry.

@@ -31,6 +31,13 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    /** Shown while a retry is running; the retry click also reads it back as its busy flag. */
+    private static final String TEXT_LOADING = "正在加载书籍列表...";
+    /** Shown when the list failed to load and a listener is there to retry it. */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    /** Shown when the list failed to load but no listener could answer a retry. */
+    private static final String TEXT_FAILED = "加载失败";
+
     /**
      * Replaced by a fresh adapter on each successful bind, so it is null until the first non-empty
      * book list arrives.
@@ -57,13 +64,16 @@
             public void onClick(View v) {
                 // The loading text doubles as a busy flag. Taps while it is showing are ignored,
                 // so only one retry runs until onBindData replaces the state.
-                if ("正在加载书籍列表...".equals(tvLoadingOrRetry.getText().toString())) {
+                if (TEXT_LOADING.equals(tvLoadingOrRetry.getText().toString())) {
                     return;
                 }
-                tvLoadingOrRetry.setText("正在加载书籍列表...");
-                if (listener != null) {
-                    listener.onRetry();
+                // Without a listener nothing would ever rebind and replace the loading text, so
+                // raising the busy flag here would lock the prompt for good. Leave it as it is.
+                if (listener == null) {
+                    return;
                 }
+                tvLoadingOrRetry.setText(TEXT_LOADING);
+                listener.onRetry();
             }
         });
     }
@@ -74,7 +84,9 @@
         if (t == null || t.getBooks() == null) {
             tvEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
-            tvLoadingOrRetry.setText("加载失败，点击重试");
+            // Offer a retry only when a listener is there to run it; a tap on the plain failure
+            // text does nothing until setListener is called.
+            tvLoadingOrRetry.setText(listener != null ? TEXT_RETRY : TEXT_FAILED);
             tvLoadingOrRetry.setVisibility(View.VISIBLE);
         } else if (t.getBooks().isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
